The statistics broadcasts rely on an application context that is picked up only once, when the class is first used. If that first use comes before the context is available, every later boot, page, click, exposure and carousel event fails with a null pointer in the calling code, even after the context has been set up.

Events should go out normally as soon as a context exists, however early the class was first touched. An event raised while there is still no context should be dropped with a debug log line, not crash the caller. Broadcast contents must stay the same.

The static field mContext is filled by its initializer, AppContextHolder.getContext(), and that initializer runs exactly once, when the class is loaded. All five produce methods then call mContext.sendBroadcast(intent). The field's own comment admits the condition: the holder must already have a context by the first use of this class. Nothing around the sends refreshes the field, so whatever the holder returned at that first moment is what every later event uses.

The trouble is less the one early event than what follows it. If the class loads while the holder still returns null, that null is kept for the life of the process. The holder may receive a proper context a moment later, but this class never asks again. StatisticAgent calls all five produce methods, so every kind of event goes through this one field, and one early call spoils all of them. A boot event is by nature sent near startup, which makes the ordering a realistic risk, although whether the current startup sequence actually hits it has to be checked in the application class.

Take an exposure event with goodsid_list "101,102" and jsonstr "{}", sent after the class was loaded too early but with the holder now filled. Under the present lines both extras are put on the intent, then mContext.sendBroadcast(intent) runs on a null reference and throws a NullPointerException into the caller. Under the new lines the same intent is handed to sendStatistBroadcast, which asks the holder at that moment, gets the context and broadcasts it with goodsid_list "101,102" and server_jsonstr "{}" intact.

Now take a boot event, type 1, raised while the holder is still empty. Today it throws at the send. With the new helper the local context is null, so the event is dropped and a debug line names type 1. The next event, once the context is there, goes out as usual, because nothing from the failed attempt is remembered. I think dropping is right here: statistics are secondary to whatever the user is doing, and a missed event costs less than an exception in a screen that only wanted to report something.

I considered keeping the field and filling it lazily when it is null. That also recovers, but it keeps mutable static state for something the holder already stores, and every send would still need the check. Writing AppContextHolder.getContext().sendBroadcast(intent) at each of the five places would cure the stale value, yet it would still throw while the holder is empty. A single private helper settles both questions once, and a later event type gets the same behaviour by calling it.

Queueing early events until a context appears is another option, and I am leaving it out. It would need a signal for when the context arrives and a rule for how many events to hold, and this class has neither. It would also change when receivers see events, which is more than this problem calls for.

The public signatures stay as they are, so the calls in StatisticAgent compile unchanged. Each extra keeps its name, value and order, and the helper only takes over the final send. The helper reads the holder once into a local variable, so the value it checks is the value it uses. One limit remains: the stored settings are probably read through a helper that needs a context of its own, so I still have to check how it behaves that early. If it throws without a context, that failure comes before the send and this change does not cover it.

A test should pin down the order of events, not just the happy path. It should load the class with an empty holder, send one event and expect no exception and no broadcast, then set the context, send again and expect exactly one broadcast. Repeating the second half for types 1 to 5, with a look at the extras of each, would show that all five methods use the fresh lookup. Because the old fault depends on class loading, the empty-holder case has to run before anything else touches the class, or in its own class loader.

@@ -19,12 +19,6 @@
  * 【类描述】：广播统计
  ***********************************************************/
 public class ProduceManager {
-    /**
-     * Captured once when the class loads, so AppContextHolder must already hold a context by the
-     * first use of this class.
-     */
-    private static Context mContext = AppContextHolder.getContext();
-
     public static final String PACKAGE_KEY = "app_packagename";
     public static final String ACTION_PLUGIN_STATISTIC = ".action.PLUGIN_STATISTIC";
 
@@ -38,7 +32,7 @@
 
         Intent intent = getPluginStatistIntent();
         intent.putExtra("type", 1);
-        mContext.sendBroadcast(intent);
+        sendStatistBroadcast(intent);
     }
 
     /**
@@ -57,7 +51,7 @@
         intent.putExtra("starttime", starttime);
         intent.putExtra("endtime", endtime);
         intent.putExtra("server_jsonstr",jsonstr);
-        mContext.sendBroadcast(intent);
+        sendStatistBroadcast(intent);
     }
 
     /**
@@ -79,7 +73,7 @@
         intent.putExtra("cube_position", cube_position);
         intent.putExtra("server_jsonstr",jsonstr);
 
-        mContext.sendBroadcast(intent);
+        sendStatistBroadcast(intent);
     }
 
     /**
@@ -96,7 +90,7 @@
         intent.putExtra("goodsid_list", goodsid_list);
         intent.putExtra("server_jsonstr",jsonstr);
 
-        mContext.sendBroadcast(intent);
+        sendStatistBroadcast(intent);
     }
 
     /**
@@ -114,7 +108,24 @@
         intent.putExtra("lunbo_type", lunbo_type);
         intent.putExtra("server_jsonstr",jsonstr);
 
-        mContext.sendBroadcast(intent);
+        sendStatistBroadcast(intent);
+    }
+
+    /**
+     * Looks the context up on every send, so an event raised before AppContextHolder is filled does
+     * not affect the events that follow. While there is no context the event is dropped and logged.
+     *
+     * @param intent 统计广播
+     */
+    private static void sendStatistBroadcast(Intent intent) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Logger.d(JPStatistical.TAG, "context is not ready, Don't send the data of type "
+                    + intent.getIntExtra("type", 0));
+            return;
+        }
+
+        context.sendBroadcast(intent);
     }
 
 
